Switching tabs on the student dashboard is abrupt: the old screen is replaced by the new one between two frames, with nothing to tell the eye that the content has changed. The newly selected tab should fade in briefly whenever the selection changes, including when the user goes back to a tab already visited. The tab the dashboard first opens on must appear at once, without a fade. Each tab must keep its own saved state as it does now, the content must stay within the same top and bottom insets, and tab content should not recompose on every animation frame.

The body reads `selectedTab.value.name` as the key for `SaveableStateProvider`, and the content beneath it reads `selectedTab` itself, as the comment there says. When the state changes, both follow in the same recomposition, so the incoming screen is drawn at full opacity in the first frame it exists. Nothing in the modifier chain, which is only `fillMaxSize` and a top and bottom `padding`, softens that. The gap belongs to this body, because it is the one place that wraps every tab and knows when the selection moves.

The obvious tool is a crossfade, but it fits this structure badly. A crossfade keeps the outgoing and incoming content alive together, each composed for its own target, whereas the content here takes the shared `MutableState` and looks up the current tab itself. The outgoing copy would therefore switch to the new screen as well, and I would be fading a screen into itself. Handing each copy a frozen tab would mean changing how the content writes the selection back. Fading in only the incoming tab avoids all of that: there is always one live copy, and one saveable scope in use.

The subtle part is the first frame. If a single opacity value stayed at 1 and an effect snapped it to 0 after the switch, the new screen might flash at full opacity before the effect ran. Instead I create the `Animatable` during composition with `remember(tab)`, so its starting value is already right when the new tab is first drawn. To choose that value I keep `shownTab`, the tab from the last completed composition, which `SideEffect` updates only once a composition has been applied. `LaunchedEffect`, keyed on the `Animatable`, then runs it to 1 over `TAB_FADE_MILLIS`.

Take a dashboard that opens on tab A. Both `tab` and `shownTab` are A, so the fade starts at 1 and the screen appears at once, exactly as it does today. The user then picks B: the present lines draw B fully opaque immediately, while the new ones find `shownTab` still at A, start the fade at 0 and reach 1 after 200 milliseconds. Going back to A compares A with B, so A fades in too. Had I compared against the initial tab only, that return would have been wrongly treated as the first display.

A quick second switch during a fade is safe. The new tab gets a fresh `Animatable`, and the change of key cancels the old animation. If the body is rebuilt from scratch, for instance after an activity is recreated, `shownTab` starts from whatever tab is selected then, so nothing fades. On first display the animation runs from 1 to 1, which costs a few idle frames but changes nothing on screen. Writing `shownTab` after a switch can cause one extra recomposition, but `remember(tab)` returns the same object, so the fade does not restart.

Opacity is read inside the `graphicsLayer` lambda, so each animation step updates the layer without recomposing the tab. The layer comes after the padding, so the insets are computed as before and only the content fades. The provider key is still the tab's name, now taken from the `tab` value read at the top of the function, so saved state is kept under the same keys. The header comment has to mention the fade as well, since the state read now serves two purposes. The animation classes probably arrive with the Compose foundation dependency already in use, but the build setup still has to be checked for that.

A Compose test with a manually advanced clock should pin this down: full opacity on the first frame of the opening tab, zero on the first frame after a switch, and full again once 200 milliseconds have passed. It should also go back to the opening tab and expect a fade, and check that something saved in one tab survives a visit to another.

@@ -2,20 +2,31 @@
  * Renders the dashboard's scaffold body: a full-size box inset by the scaffold's vertical padding,
  * with the selected tab's content drawn inside it under a saveable state scope for that tab. The
  * class is itself a composable function of PaddingValues, so it can be passed where a scaffold
- * expects its content lambda. The shared selectedTab state is read here to choose the state key,
- * then passed on to the tab content, which both reads and writes it.
+ * expects its content lambda. The shared selectedTab state is read here to choose the state key
+ * and to fade in the new tab after a switch, then passed on to the tab content, which both reads
+ * and writes it.
  */
 package com.renledor.student.ui.navigation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+
+// How long a newly selected tab takes to fade in
+private const val TAB_FADE_MILLIS = 200
 
 internal class StudentDashboardBodyLambda(
     private val saveableStateHolder: SaveableStateHolder,
@@ -30,6 +41,18 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val tab = selectedTab.value
+        // The tab of the last applied composition. It still holds the previous tab while a switch
+        // is being composed, and equals the current one when the dashboard first opens.
+        val shownTab = remember { mutableStateOf(tab) }
+        // The start value is chosen during composition, so a new tab is never drawn at full
+        // opacity before its fade begins. The opening tab starts opaque and does not fade.
+        val fade = remember(tab) { Animatable(if (tab == shownTab.value) 1f else 0f) }
+        SideEffect { shownTab.value = tab }
+        LaunchedEffect(fade) {
+            fade.animateTo(targetValue = 1f, animationSpec = tween(TAB_FADE_MILLIS))
+        }
+
         // Only the top and bottom insets are applied; the scaffold's horizontal padding is not
         // used, so the content spans the full width.
         Box(
@@ -39,9 +62,11 @@
                     top = innerPadding.calculateTopPadding(),
                     bottom = innerPadding.calculateBottomPadding()
                 )
+                // Read in the layer block, so the fade does not recompose the tab content
+                .graphicsLayer { alpha = fade.value }
         ) {
             // Each tab keeps its own saved state, keyed by the tab name
-            saveableStateHolder.SaveableStateProvider(key = selectedTab.value.name) {
+            saveableStateHolder.SaveableStateProvider(key = tab.name) {
                 // A new content lambda is built on every recomposition of this scope and invoked
                 // at once. Because it reads selectedTab itself, a tab switch updates both the
                 // state key above and the screen that is chosen.
